The screen transitions are lopsided. The arcs come in both directions: one reveals the new screen and one covers it with black. The squares only reveal: they start as solid black cells and shrink away. There is no way to close a scene with squares that grow until the screen is black, so a scene that opens with squares cannot close to match. Add a growing-squares cover that callers of setGameState can request as transition type 2. It should take as long as the existing square fade and mirror it.

setGameState takes a transitionType. The value -1 switches at once. Type 0 sets fadeSquareSize to 40, type 1 sets arcAngle to 72 and type 100 sets arcAngle to 0. Any other value also sets showTransition to true. drawTransition then steps the matching counter once per frame and draws black shapes over the current state. Type 0 shrinks the squares by 2 per frame. Type 1 shrinks the arcs by 3 per frame. Type 100 grows the arcs by 3 per frame until they reach 72. So the arcs have a reveal and a cover, but the squares have only a reveal.

Type 2 is the number a caller would try next, and today it is worse than missing. setGameState has no case for it, so fadeSquareSize keeps its last value while showTransition becomes true. drawTransition falls through to default, which never clears the flag. update only ticks the state when showTransition is false, so the state stops updating and nothing but a later setGameState call turns the flag off again. This is one more reason to give 2 a real meaning rather than leave it as a trap.

The new type mirrors case 0 the way 100 mirrors 1. In setGameState, case 2 sets fadeSquareSize to 0. In drawTransition, case 2 adds 2 per frame while the size is below 40 and clears showTransition on the frame after it reaches 40. The case 0 fade takes 20 steps from 40 down to 0, so the cover takes the same 20 steps. The comment in setGameState that lists what each type starts at has to mention 2 as well, or it becomes false.

Both square cases draw the same grid of centred squares, so I move that drawing into a private drawSquareGrid(Canvas) that reads fadeSquareSize. Case 0 then keeps only its countdown and calls the helper, and case 2 has its count-up and the same call. Copying the nested loops into a second case would also work. But the centring term (40 - fadeSquareSize >> 1) is easy to get wrong when copied, and the two cases must agree exactly for the cover to be a true reverse of the fade. The helper sets the colour itself, so both callers drop their own setColor.

I could have chosen 101 to echo the 100 used for the reverse arcs. But 100 already means something else, and a plain 2 follows 0 and 1 without suggesting a link to the arc family. Nothing else in the program passes 2 today, because doing so would stall the state as described above. Claiming the number therefore breaks no caller. Types 0, 1 and 100 keep exactly the values and steps they have now.

Here is an example with transition type 2 on an 800x480 screen. The grid is 21 by 13 cells, from 800 / 40 + 1 and 480 / 40 + 1. On the first frame, fadeSquareSize goes from 0 to 2, and each cell gets a 2x2 square at offset (40 - 2) >> 1 = 19. Halfway through, the size is 20, and each square sits at offset 10 covering a quarter of its cell. On the twentieth frame the size is 40 and the offset is 0, so the screen is solid black. On the twenty-first frame the flag clears and the full black grid is drawn one last time. Under the present lines, the same call leaves the screen showing the state with no overlay, and the state no longer updates.

There is one edge case, shared with type 100. When the cover finishes, showTransition is false, so the next frame draws the state again with no black over it. The cover is therefore meant to run just before the caller switches to the next state, probably as type 0, so the squares shrink away over the new scene. During the 21 frames of the cover, update still calls only refreshFrame when the current state is a GameScreen, the same as for the other transitions.

A test should check the following. After setGameState with type 2, fadeSquareSize is 0 and showTransition is true. Twenty drawTransition calls bring the size to 40, and the twenty-first clears the flag. A type 0 run still takes its 20 steps from 40 to 0 and draws the same rectangles as before, now through the shared helper.

@@ -107,8 +107,8 @@
 			currentState.init();
 		}
 		// -1 means switch at once with no transition. 0 starts the shrinking-squares fade at 40, 1
-		// starts the closing arcs at 72, and 100 starts the opening arcs at 0; drawTransition then
-		// counts these values toward their end.
+		// starts the closing arcs at 72, 2 starts the growing-squares cover at 0, and 100 starts
+		// the opening arcs at 0; drawTransition then counts these values toward their end.
 		if(transitionType!=-1){
 			this.transitionType=transitionType;
 			switch(this.transitionType){
@@ -117,6 +117,9 @@
 				break;
 			case 1:    
 				this.arcAngle=72;
+				break;
+			case 2:
+				this.fadeSquareSize=0;
 				break;
 			case 100:    
 				this.arcAngle=0;
@@ -201,12 +204,7 @@
                 } else {
                     showTransition = false;
                 }
-                g.setColor(-0x1000000);
-                for (int i = 0; i < GameData.screenWidth / 40 + 1; i++) {
-                    for (int j = 0; j < GameData.screenHeight / 40 + 1; j++) {
-                        g.fillRect(i * 40 + (40 - fadeSquareSize >> 1), j * 40 + (40 - fadeSquareSize >> 1), fadeSquareSize, fadeSquareSize);
-                    }
-                }
+                drawSquareGrid(g);
 				break;
 			case 1:
                 // Drops by 3 from 72, so it takes 24 frames. At 72 the five 72-degree sweeps
@@ -240,12 +238,37 @@
                 }
 				break;
 	
+			case 2:
+                // The reverse of case 0: fadeSquareSize counts 0 up to 40 by 2, so the squares
+                // grow until every cell is black. The flag clears on the frame after it reaches
+                // 40.
+                if (fadeSquareSize < 40) {
+                    fadeSquareSize += 2;
+                } else {
+                    showTransition = false;
+                }
+                drawSquareGrid(g);
+				break;
 			default:
 				break;
 		}
 
 	}
 	
+	/**
+	 * Fills every 40x40 cell of the screen with a black square of side fadeSquareSize, centred in
+	 * its cell by (40 - fadeSquareSize) / 2. Used by the shrinking (0) and growing (2) square
+	 * transitions.
+	 */
+	private void drawSquareGrid(Canvas g) {
+		g.setColor(-0x1000000);
+		for (int i = 0; i < GameData.screenWidth / 40 + 1; i++) {
+			for (int j = 0; j < GameData.screenHeight / 40 + 1; j++) {
+				g.fillRect(i * 40 + (40 - fadeSquareSize >> 1), j * 40 + (40 - fadeSquareSize >> 1), fadeSquareSize, fadeSquareSize);
+			}
+		}
+	}
+
 	public final void clearCache(){
 		if (pending != null) {
 		}
